The labeler test covers only one shape of history: feature has a single commit, master has moved on, and one merge joins them. Nothing checks that an older commit on a side branch, one that is not the branch tip, gets that branch's name. Nor is there a case with two side branches, or with a merge into a master that has not advanced. Please cover a history with feature and fix both merged into master and their commits interleaved in time, checking the full listing. The existing expectations must stay as strict as they are, since wrong labels would mislead whoever reads the output.

The present labelling test builds four commits, on days 1 to 4. The feature branch gets one commit from b.txt on day 2, master gets c.txt on day 3, and a merge on day 4 joins them. The test then runs GitBranchLabeler with -r and -p and compares the first nine lines of output exactly. That is a strict comparison, but on a very small history, and the smallness is the weakness.

In that history the only commit that belongs to feature is also the branch tip and the second parent of the merge. A labeler that, off master, names nothing but branch tips and direct merge parents could print the expected lines without ever following a side branch further back. The listing would show the day 2 commit as on feature and its parent as on master, and the test would be satisfied. I want a case where that shortcut gives a visibly wrong answer.

So the new history has two commits on feature, from b.txt on day 2 and d.txt on day 4, and between them a commit on a second branch, fix, from c.txt on day 3. Both branches start at the day 1 commit. Master gets no commit of its own before the merges: fix is merged on day 5 and feature on day 6. The day 2 commit is now neither a tip nor a direct parent of any merge, so its label has to come from following feature back from its day 4 tip.

The listing I expect follows the rules the existing comment states: commits by time, each followed by its parents indented two spaces, and an empty line after the root. The day 1 commit is on master and followed by the empty line. The day 2 commit is on feature under it, then day 3 on fix, then day 4 on feature with the day 2 commit as its parent. The day 5 merge lists the day 1 commit on master and the day 3 commit on fix. The day 6 merge lists the day 5 merge on master and the day 4 commit on feature. That makes fourteen lines, with the duration line after them.

To see the difference in values, take the shortcut labeler again. On the present history it prints the day 2 hash followed by " on feature", which matches. On the new history the same shortcut has no name for the day 2 hash, or perhaps the wrong one, while the expected third line is that hash followed by " on feature". The same expectation returns as the indented parent under the day 4 commit, so the mistake shows in two lines of the comparison.

The merge of fix is an edge case in its own right. Master still stands at the commit fix started from, so an ordinary merge would simply move master forward and leave no merge commit. The existing code already asks for NO_FF and stages the merge without committing it, then commits with a fixed author and committer. With NO_FF the day 5 commit exists and has two parents, the first being the day 1 commit. I keep exactly that sequence, because the fixed times are what make the order of the listing predictable.

Since the sequence is now needed three times, I move it into a helper that takes the branch and the day, and builds the message from the branch name. For the old case the message is still "Merge branch 'feature'" and the day is still 4, so the repository it builds keeps the same shape and times. Copying the two chained statements would be simpler to write, but the reason for staging first would then have to be explained in each place or be lost in some of them.

Running the tool gets the same treatment. A second helper starts the process with the same arguments, asserts that the exit code is 0 with the error output as the message, and returns the output split into lines. The exit check stays inside it, so neither labelling test can skip it. The existing test keeps its own nine expected lines as they stand; only the way it obtains them moves.

I considered stretching the existing test to hold the larger history instead. I prefer to leave it, because it is the plain case and a failure there is easier to read than one in a fourteen-line listing. It also covers something the new history does not: a merge into a master that has its own commit since the split. In the new test I take the length for the comparison from the expected list, so the position of the duration line follows from the list and is not a second number to keep in step.

One thing remains to be checked by running it. The labels for a second side branch are what the rules imply, and the labeler probably handles them as it handles feature, but the expectation rests on the stated listing format and not on its code. If it fails, the listing should be judged before the expectation is touched. The opening comment and the class comment both speak of a single repository with one split and one merge, so they need to mention the larger history too.

@@ -1,7 +1,7 @@
 /*
- * Builds a repository in which master and feature split from one commit and are joined again by a
- * merge commit. It then runs GitBranchLabeler on it as a command-line process. It checks the
- * printed labels, and the usage error when no repository is given.
+ * Builds repositories in which master and one or two side branches split from one commit and are
+ * joined again by merge commits. It then runs GitBranchLabeler on each as a command-line process.
+ * It checks the printed labels, and the usage error when no repository is given.
  */
 package com.melnevo.index.repository.git.labeling;
 
@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs {@link GitBranchLabeler} from its main on a small repository with two branches and a merge. */
+/** Runs {@link GitBranchLabeler} from its main on small repositories with merged side branches. */
 class GitBranchLabelerTest {
 
 	@TempDir
@@ -46,19 +46,10 @@
 			feature = commit(git, "b.txt", 2).name();
 			git.checkout().setName("master").call();
 			master = commit(git, "c.txt", 3).name();
-			// NO_FF with setCommit(false) only stages the merge; the next line commits it with the
-			// day-4 author and committer, so its time is fixed.
-			git.merge().include(git.getRepository().resolve("feature")).setCommit(false)
-					.setFastForward(MergeCommand.FastForwardMode.NO_FF).call();
-			merge = git.commit().setMessage("Merge branch 'feature'").setAuthor(person(4)).setCommitter(person(4))
-					.call().name();
+			merge = merge(git, "feature", 4).name();
 		}
 
-		CommandLineToolRun run = CommandLineToolRun.run(tempDir.toFile(), GitBranchLabeler.class.getName(), "-r",
-				repository.toURI().toString(), "-p");
-
-		assertEquals(0, run.exitCode, run.errorOutput);
-		List<String> lines = Arrays.asList(run.output.split("\n"));
+		List<String> lines = labelerOutput(repository);
 		// Commits are listed by time, days 1 to 4, each followed by its parents indented two
 		// spaces; the root commit has no parents and is followed by an empty line.
 		assertEquals(Arrays.asList(init + " on master", "", feature + " on feature", "  " + init + " on master",
@@ -66,6 +57,33 @@
 				"  " + feature + " on feature"), lines.subList(0, 9));
 		// Only the prefix is checked, since the duration changes from run to run.
 		assertTrue(lines.get(9).startsWith("Processing took "));
+	}
+
+	@Test
+	void labelsOlderCommitsOfInterleavedSideBranches() throws Exception {
+		File repository = tempDir.resolve("repo").toFile();
+		List<String> expected;
+		try (Git git = Git.init().setInitialBranch("master").setDirectory(repository).call()) {
+			String init = commit(git, "a.txt", 1).name();
+			git.checkout().setCreateBranch(true).setName("feature").call();
+			// Neither a branch tip nor a parent of a merge, so its label must come from following feature.
+			String older = commit(git, "b.txt", 2).name();
+			git.checkout().setCreateBranch(true).setName("fix").setStartPoint(init).call();
+			String fix = commit(git, "c.txt", 3).name();
+			git.checkout().setName("feature").call();
+			String newer = commit(git, "d.txt", 4).name();
+			git.checkout().setName("master").call();
+			String fixMerge = merge(git, "fix", 5).name();
+			String featureMerge = merge(git, "feature", 6).name();
+			expected = Arrays.asList(init + " on master", "", older + " on feature", "  " + init + " on master",
+					fix + " on fix", "  " + init + " on master", newer + " on feature", "  " + older + " on feature",
+					fixMerge + " on master", "  " + init + " on master", "  " + fix + " on fix",
+					featureMerge + " on master", "  " + fixMerge + " on master", "  " + newer + " on feature");
+		}
+
+		List<String> lines = labelerOutput(repository);
+		assertEquals(expected, lines.subList(0, expected.size()));
+		assertTrue(lines.get(expected.size()).startsWith("Processing took "));
 	}
 
 	@Test
@@ -78,10 +96,26 @@
 		assertTrue((run.output + run.errorOutput).contains("-r, --repository"));
 	}
 
+	private List<String> labelerOutput(File repository) throws Exception {
+		CommandLineToolRun run = CommandLineToolRun.run(tempDir.toFile(), GitBranchLabeler.class.getName(), "-r",
+				repository.toURI().toString(), "-p");
+		assertEquals(0, run.exitCode, run.errorOutput);
+		return Arrays.asList(run.output.split("\n"));
+	}
+
 	private static RevCommit commit(Git git, String file, int day) throws Exception {
 		Files.write(new File(git.getRepository().getWorkTree(), file).toPath(), file.getBytes());
 		git.add().addFilepattern(file).call();
 		return git.commit().setMessage(file).setAuthor(person(day)).setCommitter(person(day)).call();
+	}
+
+	private static RevCommit merge(Git git, String branch, int day) throws Exception {
+		// NO_FF with setCommit(false) only stages the merge; the next line commits it with the
+		// given day's author and committer, so its time is fixed.
+		git.merge().include(git.getRepository().resolve(branch)).setCommit(false)
+				.setFastForward(MergeCommand.FastForwardMode.NO_FF).call();
+		return git.commit().setMessage("Merge branch '" + branch + "'").setAuthor(person(day))
+				.setCommitter(person(day)).call();
 	}
 
 	private static PersonIdent person(int day) {
